The shared OkHttp disk cache is rooted directly in the app's cache directory. OkHttp assumes it owns its cache directory: when the cache is deleted, or its journal is found corrupt at start-up, it wipes everything in that directory. That can take unrelated cached files of the app with it. The HTTP cache should be confined to a directory of its own. Files it has already left at the top level should be cleaned up once.

The constructor builds one `Cache` for both clients from `EasysquareApplication.getInstance().getCacheDir()` and 10 * 1024 * 1024 bytes. That `File` is the root of the app's cache directory, not a folder reserved for HTTP. OkHttp's `DiskLruCache` treats the directory it is given as private. `Cache.delete()` ends in deleting the directory's contents. A journal that fails to parse during initialisation is handled as "corrupt, remove everything" in the same way. With the root as the directory, either case empties the whole app cache, and anything other components keep there goes too. `ESQAccountManager` reaches the `Cache` through `getOkHttpClient().cache()`, probably to clear it on sign-out, so this is not only a theoretical path.

The fix is to give the cache a subdirectory, `new File(cacheRoot, "http")`, and keep the size as it is. OkHttp creates missing parent directories when it writes, so nothing has to create the folder first. I considered a cache directory outside `getCacheDir()`, but the system should still be free to trim this data under storage pressure, so the cache stays inside it. Both clients still share the single `Cache` instance, and `cache()` still returns a `Cache`, so callers compile and behave as before apart from where the files live.

Installed copies already have a cache at the top level: a `journal` file plus entry files named by the 32 lowercase hex characters of the key's MD5, with `.0` or `.1` and possibly `.tmp`, and `journal.tmp` or `journal.bkp` during rewrites. Nothing reads them once the cache moves, so they would otherwise sit there as up to 10 MiB of orphans. I gate the cleanup on a top-level `journal`, so later starts pay only for one `exists()` call. I list only names matching those exact patterns rather than anything starting with "journal", so another library's files are not hit. The journal is deleted last. If some entry deletions fail, the journal is still deleted, and those entries stay behind. Failed deletions are logged with `Timber`, as the provider-installer failure already is. `listFiles` can return null, and that case is guarded.

Examples with the present lines: a root containing `journal`, `0123456789abcdef0123456789abcdef.0` and an unrelated `image_manager_disk_cache` folder loses all three when the journal is corrupt. With the new lines, the first start deletes the hex entry and then `journal`, and leaves `image_manager_disk_cache` alone. Later corruption or `delete()` touches only `cacheDir/http`. A file named `journal_index`, or a hex name with `.2`, matches neither pattern and stays.

A test should pin three things. `cache.directory()` equals `getCacheDir()/http`. A file placed in the root survives `cache.delete()`. Seeded legacy files are removed while a non-matching neighbour survives.

@@ -16,6 +16,7 @@
 import com.zenrivo.easysquare.api.interceptorchain.TokenHeaderInterceptor;
 import com.zenrivo.easysquare.api.interceptorchain.XmlCompletionInterceptor;
 
+import java.io.File;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +50,28 @@
         GetResourceInterceptor getResourceInterceptor = new GetResourceInterceptor(EasysquareApplication.getResourceCache());
         CookieInterceptor cookieInterceptor = new CookieInterceptor();
         final TokenHeaderInterceptor tokenHeaderInterceptor = new TokenHeaderInterceptor();
-        // Both clients share this cache in the app's cache directory.
-        Cache cache = new Cache(EasysquareApplication.getInstance().getCacheDir(), 10 * 1024 * 1024);
+        // Both clients share this cache in its own subdirectory of the app's cache directory.
+        // OkHttp deletes everything in the cache directory when the cache is deleted or its
+        // journal is corrupt, so it must not be the root that other cached files live in.
+        File cacheRoot = EasysquareApplication.getInstance().getCacheDir();
+        // Journal and entry files of a cache rooted directly in the cache directory are no longer
+        // read; remove them once. The journal goes last so a partial cleanup is retried.
+        File legacyJournal = new File(cacheRoot, "journal");
+        if (legacyJournal.exists()) {
+            File[] staleFiles = cacheRoot.listFiles((dir, name) ->
+                    name.matches("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?"));
+            if (staleFiles != null) {
+                for (File staleFile : staleFiles) {
+                    if (!staleFile.delete()) {
+                        Timber.w("Could not delete %s", staleFile);
+                    }
+                }
+            }
+            if (!legacyJournal.delete()) {
+                Timber.w("Could not delete %s", legacyJournal);
+            }
+        }
+        Cache cache = new Cache(new File(cacheRoot, "http"), 10 * 1024 * 1024);
         // With zero core threads, an unbounded maximum and a SynchronousQueue, every call is
         // handed straight to an idle thread or a new one, and idle threads exit after the
         // keep-alive. MIN_PRIORITY + 4 equals 5, the same value as Thread.NORM_PRIORITY.
